Tapping the "toggle mask" home-screen shortcut can leave a task in the recent apps list. When the user later picks that entry, Android replays the original shortcut intent, and the activity toggles the mask again, switching it on or off even though the user never touched the shortcut. A shortcut tap can probably also pull an already open window of the app to the front. The shortcut should flip the mask once per real tap, leave nothing behind in recents, and ignore replays from there. Shortcuts created before this change must also stop re-toggling.

Today onCreate splits on the intent action. ACTION_CREATE_SHORTCUT builds the shortcut result for the launcher. Every other action reaches the bare else branch, which calls toggleService() and finishes. The comment above the split says so outright: any other action, including the shortcut's own ACTION_MAIN, toggles the service. toggleService() has no memory of its own. It asks MainActivity.isServiceRunning and does the opposite, either stopService or startService with the saved maskColor. So every time onCreate runs outside the create-shortcut case, the mask state flips.

The trouble is that onCreate does not run only on a fresh tap. setupShortcut stores an ACTION_MAIN intent aimed at this class, with the EXTRA_KEY string and no launch flags. Launchers typically add FLAG_ACTIVITY_NEW_TASK when they fire it, so the toggle can become the root of a task. Finishing right away closes the activity, but the task record can stay in the recent apps list. When the user picks that entry, the system restarts the activity with the same intent it was first started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The action is still ACTION_MAIN, so the else branch toggles again. Someone going through recents to find another app can turn their mask off, or on, without meaning to.

Here is one example. The mask is running and the user picks the old entry in recents. The intent carries ACTION_MAIN plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines isServiceRunning returns true and the service is stopped. Under the new lines onCreate sees the history flag, finishes at once and never calls toggleService, so the mask stays on. It also logs no "StartService" event, which is correct, because nothing started.

The problem has two parts, and I want to fix both. The first is the source. New shortcuts should not create a recents entry at all. In setupShortcut I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to shortcutIntent. EXCLUDE_FROM_RECENTS only counts when the activity is the root of its task. Without MULTIPLE_TASK, a NEW_TASK launch would probably look for an existing task with the app's affinity, likely the one holding MainActivity, and bring it to the front. Then the exclude flag would do nothing, and the user would land in the app instead of staying on the home screen. With MULTIPLE_TASK each tap gets a new task where this activity is the root. That task is excluded from recents and vanishes when finish() runs. Launchers keep the flags stored in a shortcut intent and add their own on top, so this should carry through.

The second part is replays that still happen. Shortcuts already on users' home screens were stored without these flags, and they stay that way until the user re-creates them. Changing only setupShortcut would leave every existing shortcut broken. So onCreate also has to recognise a replay. A small static helper checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the incoming intent, and a new else-if branch between the create-shortcut case and the toggle case just finishes when the flag is set. This protects old shortcuts and any other route that replays the activity from history.

I thought about two other approaches the code seems to suggest. One is to demand the EXTRA_KEY extra before toggling. That does not help, because a replay from recents carries exactly the same extras as the first launch. It would also change behaviour for any caller that starts the activity with a plain intent. The Robolectric test for the service builds ToggleActivity directly and probably expects a toggle without that extra. The second is to check savedInstanceState. That does not fit either, because the activity finishes inside onCreate, and a relaunch from recents of a finished activity arrives with no saved state. The history flag is the signal the platform actually sets for this case, so I rely on it.

A second example shows that normal use is unchanged. A fresh tap on a newly created shortcut arrives with ACTION_MAIN plus NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS, and no history flag. The present lines toggle and the new lines toggle too. If the mask is off, toggleService reads maskColor from MAIN_SETTINGS, falling back to 0x69000000, and starts MaskService as before. A tap on an old shortcut without the new flags also still toggles, because it has no history flag either. Only the replay changes.

The create-shortcut branch keeps its order. The action check still comes first, so a launcher asking for a shortcut never hits the new branch. The component in the shortcut intent is still this class, set through setClassName. A test that compares the shortcut's component class name with ToggleActivity still passes, and so does any check on EXTRA_SHORTCUT_NAME or the icon. The shortcut intent now carries three extra flags. That changes the intent the launcher stores, but it is not a format any server or saved preference depends on. Existing shortcuts keep the intent they already have.

Some comments have to change so they stay true. The comment above the action check says every non-create action toggles, and that is no longer true for replays from history. I reword it to name the exception. The comment in setupShortcut says the shortcut points back at this activity, and that is still correct. I add a short note next to the flags explaining why all three are needed, so no one later drops MULTIPLE_TASK as redundant. The new helper gets a doc comment saying why the check exists and that older shortcuts are the main reason for it.

Tests should cover three things. Building ToggleActivity with an ACTION_MAIN intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave the service state as it was, both when the service is running and when it is stopped, and the activity must still finish. The same intent without the flag must still toggle, which the existing service test probably already covers. The shortcut returned for ACTION_CREATE_SHORTCUT should carry NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS in its EXTRA_SHORTCUT_INTENT, next to the existing check on its component.

One limit remains. A device or launcher that drops the stored flags would still create a recents entry for new shortcuts. The history check in onCreate covers that case too, so the worst outcome is a harmless entry that does nothing when picked.

@@ -28,11 +28,16 @@
 		final Intent intent = getIntent();
 		final String action = intent.getAction();
 		// Launchers send ACTION_CREATE_SHORTCUT when the user adds a shortcut; any other action,
-		// including the shortcut's own ACTION_MAIN, toggles the service.
+		// including the shortcut's own ACTION_MAIN, toggles the service, unless the launch is a
+		// replay of an earlier intent from the recent apps list.
 		if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
 			// we got a create shortcut, so set one up
 			setupShortcut();
-			// Both branches finish at once, so this activity never shows a screen of its own.
+			// Every branch finishes at once, so this activity never shows a screen of its own.
+			finish();
+		} else if (isRelaunchFromHistory(intent)) {
+			// Relaunched from the recent apps list with the old intent: the user did not tap
+			// the shortcut this time, so leave the mask exactly as it is.
 			finish();
 		} else {
 			// Toggle MaskService
@@ -40,6 +45,18 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Tells whether this launch is a replay of an earlier intent rather than a fresh tap.
+	 *
+	 * Android restarts an activity from the recent apps list with the intent it was first
+	 * started with and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Shortcuts created
+	 * before the shortcut intent kept itself out of recents can still leave such an entry,
+	 * and toggling on it would flip the mask without the user asking for it.
+	 */
+	private static boolean isRelaunchFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
@@ -76,6 +93,13 @@
 		// The shortcut points back at this same activity, so tapping it reaches the toggle branch
 		// of onCreate.
 		shortcutIntent.setClassName(this, this.getClass().getName());
+		// Start the toggle as the root of a fresh task that never shows up in the recent apps
+		// list. Without MULTIPLE_TASK the launch can join an existing task of this app and bring
+		// it to the front, where EXCLUDE_FROM_RECENTS has no effect; an entry left in recents
+		// would replay the toggle when picked again.
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		shortcutIntent.putExtra(EXTRA_KEY,
 				"ApiDemos Provided This Shortcut");
 
